formatDecimal and formatInteger give a field no way to limit how many digits stand before the separator. The only control over the size of a number is max, and it clamps: a user who types one digit too many sees the whole number replaced by the bound instead of keeping what was typed. Please add an optional maxIntegerDigits parameter to both functions. Digits beyond that count should be dropped from the right, while the sign, the fraction and the leading-zero rules stay as they are. Calls that do not pass it must behave as today.

The two public formatters accept bounds, and formatDecimal also accepts a scale. The scale limits the digits after the separator, but nothing limits the digits before it. In clearDecimal every digit that is not a droppable leading zero reaches the else branch and is appended unconditionally, and clearInteger does the same. So the integer part can grow as long as the user keeps typing.

A caller can pass max to keep numbers short, but that answers a different question. The file header says that the formatters clamp, which means an out-of-range value gives way to the bound. With max set to 999, a user who has typed 123 and adds a 4 should therefore end up with 999, and the 123 is gone. For a field that simply has room for three digits, the natural result is that the fourth digit does not appear.

I want an optional maxIntegerDigits on both functions. It defaults to null, which matches how min and max express "not limited", and the KDoc already says that an argument left undefined is ignored. I put it last in both parameter lists, so existing positional and named calls still compile with the same meaning. The JVM signatures do change, so modules compiled against the old ones need recompiling, which I consider acceptable for a defaulted Kotlin parameter.

The main choice is where to apply the limit. One option is a separate step after cleaning, in the same spirit as the trimming of extra fraction digits. That suits the fraction, because those digits sit at the end of the text. Integer digits can have a separator and a fraction behind them, so cutting them out moves everything that follows, including the cursor.

The cleaning functions are a better place. They already decide for each character whether it stays, and the header says that a collapsed cursor is shifted left past the removed characters. If the surplus digits are removed there, the existing cursor logic should cover them as it covers any other stripped character. I still have to confirm this for a surplus digit typed just before a separator, and for one typed at the very end of the text.

In clearDecimal I add a counter, integerDigits, and use separatorAllowed to tell which side of the separator the loop is on. When separatorAllowed is false, the separator has been kept and the digit belongs to the fraction, so it is appended as before. Otherwise the digit is appended and counted only while the limit is null or not yet reached. clearInteger has no separator to consider, so a single condition is enough there.

The assignments to cleanAllowed and signAllowed stay outside the new condition, so they run for a dropped digit as well. This matters when the limit is 0. Without them, the input "5-" would drop the 5 and then accept the minus, and "10" would drop the 1 and then treat the 0 as a leading zero that may stay. Once a significant digit has been seen, the text should be treated as started, whether or not that digit is kept.

The branch for leading zeros needs no change. It keeps a zero only when that zero is the last character or, for decimals, is followed by a separator, so a kept zero is the only integer digit. I leave it out of the count, which means "0.5" survives even with a limit of 0. Zeros that are dropped do not use up the limit either, so "0012" with a limit of 2 still gives "12".

Take "-1234.5" passed to clearDecimal. Today each of its digits is appended and the result is "-1234.5". With a limit of 3, the minus is kept and not counted, 1, 2 and 3 fill the limit, and 4 is dropped. The separator and the 5 are then kept, so the result is "-123.5". For clearInteger, "1234" stays "1234" today and becomes "123" with the same limit.

Dropping from the right has a consequence when the user types in the middle of a full field. If the text is "123" and a 9 goes in after the 1, the formatter receives "1923" and returns "192", so the last digit is lost rather than the new one. Rejecting the new digit would require the previous value, which these functions do not receive. Dropping from the right is predictable, and the KDoc states it.

The limit also needs a defined order relative to the bounds. Since it is part of cleaning, min and max are compared with the shortened number: "1234" with a limit of 3 and max 500 is checked as 123 and stays within range. A bound that replaces the text is not shortened by the limit, so a min of 1000 combined with a limit of 3 still shows 1000. That combination is a contradictory configuration, but the bound should win, and I note this in the documentation. The early return for a composed first character stays as it is, so such a value is not shortened until composition moves on.

Tests should pin down "-1234.5" giving "-123.5" and "1234" giving "123" with a limit of 3, together with the cursor position when the surplus digit is typed before the separator and when it is typed at the end. They should also cover the "1923" case, leading zeros that do not count, a limit of 0 with "0.5" and "5-", and a min longer than the limit. A last group should call both functions without the new argument on long numbers and check that no digit before the separator is lost.

@@ -1,8 +1,8 @@
 /*
  * Cleans text field input into a signed decimal or integer string and clamps it to optional
- * bounds. Each public formatter strips unwanted characters, shifts a collapsed cursor left past
- * the removed ones, then clamps; the decimal path first puts a zero before a leading separator and
- * trims extra fraction digits last.
+ * bounds. Each public formatter strips unwanted characters and any integer digits over an optional
+ * limit, shifts a collapsed cursor left past the removed ones, then clamps; the decimal path first
+ * puts a zero before a leading separator and trims extra fraction digits last.
  */
 package com.garmetor.uikit.component.textfield
 
@@ -39,10 +39,18 @@
  * Keeps digits, one minus before any kept digit or separator, and the first separator. A leading
  * zero stays only if it is last or directly followed by a separator in the raw text: "007" gives
  * "7", "00.5" gives "0.5", "0-5" gives "-5".
- */
-private fun clearDecimal(text: String): String {
+ *
+ * With [maxIntegerDigits] set, digits before the separator beyond that count are dropped from the
+ * right: with 3, "-1234.5" gives "-123.5". Leading zeros and digits after the separator do not
+ * count.
+ */
+private fun clearDecimal(
+    text: String,
+    maxIntegerDigits: Int?,
+): String {
     var signAllowed = true
     var separatorAllowed = true
+    var integerDigits = 0
     var cleanAllowed = true
     val result = StringBuilder()
 
@@ -58,7 +66,16 @@
                 }
 
                 else -> {
-                    result.append(character)
+                    when {
+                        // The separator is already kept, so this digit belongs to the fraction.
+                        !separatorAllowed -> result.append(character)
+
+                        maxIntegerDigits == null || integerDigits < maxIntegerDigits -> {
+                            result.append(character)
+                            integerDigits++
+                        }
+                    }
+                    // A dropped digit still ends the leading part: with limit 0, "5-" gives "".
                     cleanAllowed = false
                     signAllowed = false
                 }
@@ -84,9 +101,16 @@
 /**
  * Like clearDecimal without separators; a leading zero stays only as the final character, so "05"
  * gives "5" and "-0" stays.
- */
-private fun clearInteger(text: String): String {
+ *
+ * With [maxIntegerDigits] set, digits beyond that count are dropped from the right: with 3, "1234"
+ * gives "123". Leading zeros do not count.
+ */
+private fun clearInteger(
+    text: String,
+    maxIntegerDigits: Int?,
+): String {
     var signAllowed = true
+    var integerDigits = 0
     var cleanAllowed = true
     val result = StringBuilder()
 
@@ -101,7 +125,11 @@
                 }
 
                 else -> {
-                    result.append(character)
+                    if (maxIntegerDigits == null || integerDigits < maxIntegerDigits) {
+                        result.append(character)
+                        integerDigits++
+                    }
+                    // As in clearDecimal, a dropped digit still ends the leading part.
                     cleanAllowed = false
                     signAllowed = false
                 }
@@ -148,18 +176,28 @@
  *
  * [max] - maximum allowable value
  *
+ * [maxIntegerDigits] - allowable number of digits before separator; extra digits are dropped from
+ * the right, so with 3 the input "1234.5" becomes "123.5"
+ *
+ * The digit limit is applied before [min] and [max]. A bound that replaces the input keeps all its
+ * integer digits, even if there are more than [maxIntegerDigits].
+ *
  * If some argument not defined - it will ignored
  */
 public fun TextFieldValue.formatDecimal(
     scale: Int = 2,
     min: BigDecimal? = null,
     max: BigDecimal? = null,
+    maxIntegerDigits: Int? = null,
 ): TextFieldValue {
     // While the input method composes exactly the first character, the value passes through
     // uncleaned and unclamped.
     if (composition != null && composition?.start == 0 && composition?.length == 1) return this
 
-    val clearedText = clearDecimal(text = text)
+    val clearedText = clearDecimal(
+        text = text,
+        maxIntegerDigits = maxIntegerDigits,
+    )
 
     val newValue = copy(
         text = clearedText,
@@ -190,15 +228,25 @@
  *
  * [max] - maximum allowable value
  *
+ * [maxIntegerDigits] - allowable number of digits; extra digits are dropped from the right, so with
+ * 3 the input "1234" becomes "123"
+ *
+ * The digit limit is applied before [min] and [max]. A bound that replaces the input keeps all its
+ * digits, even if there are more than [maxIntegerDigits].
+ *
  * If some argument not defined - it will ignored
  */
 public fun TextFieldValue.formatInteger(
     min: BigDecimal? = null,
     max: BigDecimal? = null,
+    maxIntegerDigits: Int? = null,
 ): TextFieldValue {
     if (composition != null && composition?.start == 0 && composition?.length == 1) return this
 
-    val clearedText = clearInteger(text = text)
+    val clearedText = clearInteger(
+        text = text,
+        maxIntegerDigits = maxIntegerDigits,
+    )
 
     val newValue = copy(
         text = clearedText,
